The last item of a shelf asks for the next page again after any rebuild, even when that shelf has not changed, so assigning `items` because of another shelf can request the same page twice. `onLoadMore` should be called once for a shelf's current set of items, even if the same items are assigned again, and become available again once that set changes.

The only guard against repeated paging is the local `shown` variable, which is created while the last item's model is being built. It works as long as those models live. However, every assignment to `items` calls `requestModelBuild()`, and the next build creates new listeners with `shown` set to false. If Epoxy then reports state 0 to the new listener, `onLoadMore` runs again, although the shelf may hold exactly the same items as before.

Take a shelf "s1" with named items "a" and "b". When "b" becomes visible, `onLoadMore` is called for "s1". If a different shelf then receives a page and the whole list is assigned again, the new listener on "b" starts with `shown` false, so the next visible event calls `onLoadMore` for "s1" a second time. With the new lines, the first call stores a key made of the shelf's id, type, personalisation flag and item ids. The second event finds that key already in the set and does nothing. When "s1" arrives as "a", "b", "c", its key differs, so "c" can trigger the next page.

The record has to live in the controller, because it must outlast a build. A set of shelf ids alone would block every page after the first. The id of the last named item is also too weak: a page containing only unnamed items leaves that item unchanged, and paging would stop there. Comparing all the item ids, including those of unnamed items, avoids this. The key copies the ids into a new list, so changing the shelf's list in place and assigning it again is still recognised as a change.

Old keys also have to go. If "s1" grows to three items and a refresh brings it back to "a" and "b", the second page is needed again. The setter therefore keeps only the keys that match the newly assigned shelves, and assigning an empty list clears them all. I keep `shown` as well, because a listener from the previous build can still receive events after the setter has dropped its key. The build itself only computes the key and never touches the set. The setter and the visibility callbacks probably both run on the main thread, so I add no locking, but the callers' thread is worth checking.

One consequence is deliberate: if a page load fails and the same items are assigned again, that assignment no longer causes a retry. A retry needs the shelf's items, type or personalisation flag to change or the shelf to be absent from one assignment. A test should pin down four cases: one call across two builds with equal items, a new call after an item is appended, a new call after an appended page consisting only of unnamed items, and a new call when a shelf grows and then returns to its first page.

@@ -50,8 +50,23 @@
     var items = listOf<Shelf>()
         set(value) {
             field = value
+            // Forget requests for shelves that changed or went away, so they can page again.
+            loadMoreRequests.retainAll(value.map { loadMoreKey(it) })
             requestModelBuild()
         }
+
+    /**
+     * Keys of the shelves for which onLoadMore was already called with their current items. It
+     * outlives a single build, so rebuilding an unchanged shelf does not request a page twice.
+     */
+    private val loadMoreRequests = mutableSetOf<List<Any?>>()
+
+    /**
+     * Uses the ids of all items, including those without a name, so a page that adds only
+     * unnamed items still counts as a change.
+     */
+    private fun loadMoreKey(shelf: Shelf): List<Any?> =
+        listOf(shelf.id, shelf.type, shelf.isPersonalized, shelf.shelfItems.map { it.id })
 
     override fun buildModels() {
         // Passing null removes the default snap helper for every carousel created after this
@@ -69,16 +84,19 @@
                         .onClick { onItemClick(it, id, title, type, isPersonalized) }
                         .onLongClick(onLongItemClick)
                         .apply {
-                            // The flag is created fresh on each build, so a rebuild after new
-                            // items arrive can fire onLoadMore again.
+                            // The flag is created fresh on each build and covers only that build;
+                            // loadMoreRequests covers rebuilds with the same items.
                             var shown = false
                             if (index + 1 == data.size) {
                                 // it is the last item
+                                val requestKey = loadMoreKey(toShelf)
                                 onVisibilityStateChanged { _, _, visibilityState ->
                                     // 0 is the visible state; load the next page only once
                                     if (visibilityState == 0 && !shown) {
                                         shown = true
-                                        onLoadMore(id, type, isPersonalized)
+                                        if (loadMoreRequests.add(requestKey)) {
+                                            onLoadMore(id, type, isPersonalized)
+                                        }
                                     }
                                 }
                             }
